The author search endpoints each spell out the service's JSON prefix and the shared row-number and encrypt-string path parameter names by hand, once in the URL template and again in every matching parameter annotation. A slip in any one of those copies only shows up at runtime when that search is first made. Please restructure the declarations so the shared parts are defined once, without changing any request URL or method signature.

Each of the four methods carries a full literal URL template that begins with "RestServiceImpl.svc/json/". Three of them end with "/{strCurrentRowNum}/{strEncryptString}" and the AuthorID search ends with "/{strEncryptString}" alone. Every placeholder name is then written a second time as the value of a @Path annotation. So "strEncryptString" appears eight times and "strCurrentRowNum" six. Retrofit matches template placeholders to @Path values purely by string. A mismatch such as "strCurrentRownum" in one annotation compiles cleanly and only throws an IllegalArgumentException when Retrofit first parses that method. Unless the client is built with eager validation, which I would still have to check, that happens on the first real search of that kind.

What I want is one source for the shared pieces: the service prefix, the two common parameter names, and the paged tail built from those names. Interface fields are implicitly public static final, and string concatenation of such constants is still a compile-time constant, so they can go straight into @GET and @Path values. The template and the annotation then read the same constant. A typo in a constant name becomes a compile error, and the URL and the parameter it fills can no longer drift apart for the shared segments.

I considered going further and giving each method's own first segment and placeholder ("AuthorName", "AuthorSortID", "strAlphabet", "AuthorID") a constant too. Each of those is used exactly twice, both times inside one declaration, so a constant would add indirection without removing real duplication. They stay as literals. I also don't want a helper or wrapper around the calls. Callers already create the interface through the client and call the methods directly with two or three strings, and that has to keep working unchanged.

Concretely, I add four constants at the top of the interface: the JSON service path, the row-number parameter name, the encrypt-string parameter name, and a paged suffix assembled as "/{" + row name + "}/{" + encrypt name + "}". The three paged methods then use prefix plus their own segment plus the suffix. The AuthorID method uses prefix plus its segment plus "/{" + encrypt name + "}", because it has no row number. Their shared @Path annotations reference the constants. While touching the AuthorID method I also drop the stray blank line between its two parameters. The class header comment still holds, since every request still ends with the encrypt-string segment and three of the four still take the row number.

The resulting strings must be exactly the old ones, or the server sees different paths. For getJsonAuthorListByAuthorName("abc", "0", "k"), the old template expands to RestServiceImpl.svc/json/getJsonAuthorListBySearch_AuthorName/abc/0/k. The new one is "RestServiceImpl.svc/json/" + "getJsonAuthorListBySearch_AuthorName/{AuthorName}" + "/{strCurrentRowNum}/{strEncryptString}", which is the same template and gives the same URL. For getJsonAuthorListByAuthorID("12", "k"), both versions give RestServiceImpl.svc/json/getJsonAuthorListBySearch_AuthorID/12/k. Method names, parameter order, the encoded = true flags and the return types are untouched. The existing calls from the search activities therefore compile and behave as before. The constants are a new public surface, but purely additive.

A test should pin the URLs down. Build a Retrofit instance against a dummy base URL, create the interface, and for each of the four methods take call.request().url() for sample arguments. Assert the encoded path equals the old literal template with the values substituted. The AuthorID call is a useful case because it must contain no row-number segment. A second check is that creating and invoking every method does not throw, which confirms every @Path is matched by a placeholder in its template.

@@ -17,40 +17,56 @@
 
 public interface AuthorEndPoints {
     /**
+     * Relative path shared by every author search on the JSON service.
+     */
+    String JSON_SERVICE_PATH = "RestServiceImpl.svc/json/";
+    /**
+     * Path parameter holding the current row number of a paged search.
+     */
+    String CURRENT_ROW_NUM = "strCurrentRowNum";
+    /**
+     * Path parameter that ends every request.
+     */
+    String ENCRYPT_STRING = "strEncryptString";
+    /**
+     * Trailing path segments shared by the paged searches.
+     */
+    String PAGED_SUFFIX = "/{" + CURRENT_ROW_NUM + "}/{" + ENCRYPT_STRING + "}";
+
+    /**
      * Get Author Info List by AuthorName
      */
-    @GET("RestServiceImpl.svc/json/getJsonAuthorListBySearch_AuthorName/{AuthorName}/{strCurrentRowNum}/{strEncryptString}")
+    @GET(JSON_SERVICE_PATH + "getJsonAuthorListBySearch_AuthorName/{AuthorName}" + PAGED_SUFFIX)
     Call<List<Author>> getJsonAuthorListByAuthorName(
             @Path(value = "AuthorName", encoded = true) String AuthorName,
-            @Path(value = "strCurrentRowNum", encoded = true) String strCurrentRowNum,
-            @Path(value = "strEncryptString", encoded = true) String strEncryptString
+            @Path(value = CURRENT_ROW_NUM, encoded = true) String strCurrentRowNum,
+            @Path(value = ENCRYPT_STRING, encoded = true) String strEncryptString
     );
 
     /**
      * Get Author Info List by AuthorID
      */
-    @GET("RestServiceImpl.svc/json/getJsonAuthorListBySearch_AuthorID/{AuthorID}/{strEncryptString}")
+    @GET(JSON_SERVICE_PATH + "getJsonAuthorListBySearch_AuthorID/{AuthorID}/{" + ENCRYPT_STRING + "}")
     Call<List<Author>> getJsonAuthorListByAuthorID(
             @Path(value = "AuthorID", encoded = true) String AuthorID,
-
-            @Path(value = "strEncryptString", encoded = true) String strEncryptString
+            @Path(value = ENCRYPT_STRING, encoded = true) String strEncryptString
     );
     /**
      * Get Author Info List by AuthorSortType
      */
-    @GET("RestServiceImpl.svc/json/getJsonAuthorListBySearch_AuthorSortID/{AuthorSortID}/{strCurrentRowNum}/{strEncryptString}")
+    @GET(JSON_SERVICE_PATH + "getJsonAuthorListBySearch_AuthorSortID/{AuthorSortID}" + PAGED_SUFFIX)
     Call<List<Author>> getJsonAuthorListBySortID(
             @Path(value = "AuthorSortID", encoded = true) String AuthorSortID,
-            @Path(value = "strCurrentRowNum", encoded = true) String strCurrentRowNum,
-            @Path(value = "strEncryptString", encoded = true) String strEncryptString
+            @Path(value = CURRENT_ROW_NUM, encoded = true) String strCurrentRowNum,
+            @Path(value = ENCRYPT_STRING, encoded = true) String strEncryptString
     );
     /**
      * Get Author Info List By AuthorAlphabet
      */
-    @GET("RestServiceImpl.svc/json/getJsonAuthorListBySearch_AuthorSortEnglishAlphabet/{strAlphabet}/{strCurrentRowNum}/{strEncryptString}")
+    @GET(JSON_SERVICE_PATH + "getJsonAuthorListBySearch_AuthorSortEnglishAlphabet/{strAlphabet}" + PAGED_SUFFIX)
     Call<List<Author>> getJsonAuthorListBySearch_AuthorSortEnglishAlphabet(
             @Path(value = "strAlphabet", encoded = true) String strAlphabet,
-            @Path(value = "strCurrentRowNum", encoded = true) String strCurrentRowNum,
-            @Path(value = "strEncryptString", encoded = true) String strEncryptString
+            @Path(value = CURRENT_ROW_NUM, encoded = true) String strCurrentRowNum,
+            @Path(value = ENCRYPT_STRING, encoded = true) String strEncryptString
     );
 }
